The FTP tree walk can only ignore a small fixed set of names, such as `.` and `.DAV`. Anyone indexing a folder that also holds caches or temporary files gets all of them in the result, and a recursive walk goes down into every unwanted directory.

Let the creator of a lister supply name patterns to leave out at every level. `*` and `?` act as wildcards, everything else is literal and case-sensitive, and a trailing `/` limits a pattern to directories. An excluded directory must not be listed at all. Without patterns, the result stays as it is today.

Today the only selection by name happens right after `ftp.listFiles(path)`, where the filter keeps each element whose name is not in `dots`. That array is private and fixed to `.`, `..`, `.DAV` and `._DAV`, so a caller has no influence on it. The other switches do not help either: `filesOnly` decides whether directories appear in the result, and `recursive` decides whether any of them are entered. Neither can say "everything except this folder".

This matters most for a recursive walk. Each directory that passes the filter leads to a nested `FtpTreeLister` and therefore to another listing on the server. A caller could drop unwanted entries from the returned list, but only after the whole walk has paid for them. A failure inside an unwanted directory would also have thrown a `ConnectException` before the caller got anything to drop. The exclusion therefore has to act before the recursion, and the existing filter is the natural place for it.

I add a last constructor parameter, `excludes`, which defaults to an empty list, so a construction with the present four arguments keeps compiling. With no patterns, `excludeRules` is empty, `any` returns false, and the filter reduces to the present test on `dots`. I keep `dots` separate instead of turning it into default patterns, because `.` and `..` must be skipped whatever the caller passes: following them would make the walk loop.

Patterns apply to a single name and not to a path. Matching paths would require deciding what they are relative to, and the nested listers each start from their own `subpath`. A name rule means the same thing at every level, so passing `excludes` unchanged to the nested lister is enough. The consequence is that a pattern with a slash in the middle, such as `a/b`, matches nothing, since the names compared are those of single entries. For a backup that is the safe way to be wrong: too much is kept, not too little. The parameter's comment says that only names are compared.

I prefer simple wildcards to raw regular expressions, because in a regular expression the dot of `*.tmp` would need escaping, and `*` at the start is not even valid. `globToRegex` turns `*` into `.*` and `?` into `.`, and passes each run of other characters through `Regex.escape`. It escapes whole runs and not single characters, so a character stored as a surrogate pair is never split. `Regex.matches` requires the whole name to match, so `cache` does not exclude `cache2`. The rules are compiled once per lister, hence once per directory, which is small next to a network listing.

Take a folder with the files `notes.txt` and `draft.tmp` and a directory `cache`, walked with `filesOnly` false and `recursive` true. At present all three end up in `files`, followed by whatever `cache` contains. With the patterns `*.tmp` and `cache/`, `draft.tmp` matches `.*` followed by the literal `.tmp`, `cache` matches as a directory, and `elements` holds only `notes.txt`. No nested lister is created for `cache`. If `cache` were a plain file, `dirOnly` would keep the rule from applying and the file would stay.

With `filesOnly` true, an excluded directory is still pruned, because the filter runs before that switch is looked at. The starting `path` itself is never tested against the patterns: someone who asks for a folder explicitly should get its contents. Two comments also need care. The one on `list()` promises all the information, and the one above the `filesOnly` condition says that files are always kept, which from now on holds only for those that survive the exclusions.

Tests should pin down the unchanged result without patterns, and the fact that `listFiles` is never called for an excluded directory, including one two levels down, which proves that the patterns reach the nested listers. They should also cover a directory-only pattern against a file of the same name, a literal dot (`a.b` must not exclude `axb`), and a difference in case, where `*.tmp` keeps `A.TMP`.

@@ -11,14 +11,40 @@
   private val connection: FtpTarget,
   private val path: String,
   private val filesOnly: Boolean,
-  private val recursive: Boolean
+  private val recursive: Boolean,
+  /**
+   * Motifs des noms à exclure, à tous les niveaux de l'arborescence : `*.tmp`, `cache/`...
+   * Seul le nom est comparé, jamais le chemin, et la casse compte.
+   * Un `/` final limite le motif aux dossiers ; un dossier exclu n'est pas parcouru.
+   */
+  private val excludes: List<String> = emptyList()
 ) {
 
-  /** Fichiers/dossiers ignorés lors du listage. */
+  /** Fichiers/dossiers toujours ignorés lors du listage, quels que soient les motifs. */
   private val dots = arrayOf(".", "..", ".DAV", "._DAV")
 
+  /** Motif d'exclusion compilé ; [dirOnly] le restreint aux dossiers. */
+  private class ExcludeRule(val regex: Regex, val dirOnly: Boolean)
+
+  private val excludeRules = excludes.map {
+    ExcludeRule(globToRegex(it.removeSuffix("/")), it.endsWith("/"))
+  }
+
+  /** Seuls les caractères * et ? sont des jokers, le reste du motif est littéral. */
+  private fun globToRegex(glob: String): Regex =
+    Regex("[*?]|[^*?]+").replace(glob) {
+      when (it.value) {
+        "*" -> ".*"
+        "?" -> "."
+        else -> Regex.escape(it.value)
+      }
+    }.toRegex()
+
+  private fun isExcluded(name: String, isDir: Boolean): Boolean =
+    excludeRules.any { (isDir || !it.dirOnly) && it.regex.matches(name) }
+
   /**
-   * Tente de récuperer toutes les informations (fichiers, dossiers)
+   * Tente de récuperer toutes les informations (fichiers, dossiers), hors éléments exclus
    */
   suspend fun list(): List<BackupFile> {
     // Reuses the open client when connected; nested listers get the same session, so the whole
@@ -27,7 +53,8 @@
 
     // Utilise la liste du dossier courant
     val elements =  try {
-      ftp.listFiles(path).filter { it.name !in dots }
+      // Excluded directories are dropped here, before the recursion, so they are never listed.
+      ftp.listFiles(path).filter { it.name !in dots && !isExcluded(it.name, it.isDirectory) }
     } catch (e: Exception) {
       throw ConnectException(
         connection.label, "${connection.context.getString(R.string.not_available_on)}: $path", e.message)
@@ -49,7 +76,7 @@
         }
       } else it.timestamp.toInstant()
 
-      // Files are always kept; directories only when filesOnly is false.
+      // Files that passed the exclusions are always kept; directories only when filesOnly is false.
       if (!isDir || !filesOnly) {
         val vfile = BackupFile(
           path = root,
@@ -64,7 +91,9 @@
         val subpath = "$path/$name"
         // Children are appended right after their directory entry, so the result is in depth-first
         // order.
-        files.addAll(withContext(connection.dispatcher) { FtpTreeLister(connection, subpath, filesOnly, recursive).list() })
+        files.addAll(withContext(connection.dispatcher) {
+          FtpTreeLister(connection, subpath, filesOnly, recursive, excludes).list()
+        })
       }
     }
     return files
